The storage card of the space overview ignores right-to-left layouts. Its title is always drawn at the left, the remaining-space text at the right, and the coloured part of the bar always grows from the left. On a device using Arabic or Hebrew, the card therefore reads in the opposite direction to a mirrored screen. In a right-to-left layout the title should sit at the right, the remaining-space text at the left, and the bar should fill from the right in the same category order. It should also follow a direction change while on screen. Left-to-right rendering must stay exactly as it is.

This view paints its own text and bar, so it gets none of the mirroring that standard widgets get from start and end attributes. The platform resolves a layout direction for every view, but a canvas always has its origin at the top left whatever that direction is. Everything drawn here uses absolute x positions: the title starts at padding, the remain text ends at width minus padding, and the segment loop starts with left = padding. Nothing consults layoutDirection, and that is the whole cause.

The storage card is one view in the space management fragment's binding, which also holds ordinary text views such as a document label. Those probably mirror by themselves if their layout uses start and end constraints, so the card would be the odd one out. Whether the application declares right-to-left support in its manifest still has to be checked. If it does not, the platform resolves every view to left-to-right, and this work has no visible effect until that is switched on.

The smallest trick would be to flip the whole canvas with a negative horizontal scale, but that would turn the glyphs into mirror writing. The text needs a different x and an unflipped canvas. Paint.Align.RIGHT would be another way to anchor text at the right, but the paint is shared by everything in onDraw, so alignment would become one more piece of state to reset before each text. The present code already right-aligns by subtracting measureText, and I would rather extend that habit to both texts.

So I want one small helper that takes a text and whether it belongs at the start or the end, and picks the edge from the direction. The left edge is right for start text in left-to-right and for end text in right-to-left, which is simply atStart != isRtl. The other two cases use width minus padding minus the measured width. Since measureText depends on size and weight, the helper has to run after those are set on the paint, and both call sites already set them first. The baseline stays put: the title uses padding plus a text size of 16dp, the remain text uses padding plus 16 * density, and those are the same number.

For the bar I keep the existing arithmetic and mirror only at the moment of drawing. The loop computes left and right as though the layout were left-to-right, including the cap at width minus padding, and a second helper turns that span into width - right to width - left when the direction is reversed. This works because the padding is equal on both sides: barWidth is width - 2 * padding, so the reflected span lands inside the same horizontal range. Rewriting the loop to walk backwards from the right would need a second clamp and a reversed comparison, with more room for slips. It also means the left-to-right branch draws with precisely the coordinates it uses today.

Take a density of 1, a width of 360 and segments of 30, 5 and 9 GB out of 64 GB. Padding is 16 and barWidth is 328, so the loop yields 16 to 169.75, then 169.75 to 195.375, then 195.375 to 241.5. Today those spans are painted in either direction. With mirroring, a right-to-left layout gets 190.25 to 344 for media, 164.625 to 190.25 for documents and 118.5 to 164.625 for the rest, so the free space is at the left end of the bar.

For the text, suppose the title measures 60 pixels and the remain text 120. Now the title is at x = 16 and the remain text at x = 224 regardless of direction. In a right-to-left layout the title moves to 284 and the remain text to 16; in left-to-right both keep their present positions. The order of characters inside each string is a matter for the platform's bidirectional text handling, and I leave it alone.

A direction can also change after the first draw, for example when a parent is given a new one and this view inherits it. If the bounds stay the same, there is no guarantee that the recorded drawing of this child is refreshed. The platform calls onRtlPropertiesChanged once the direction is resolved, so overriding it to call super and then invalidate closes that gap. It needs no stored flag, because the direction is read from layoutDirection each time something is drawn.

The states before any usage arrives need no special handling. The remain text starts as an empty string, so it paints nothing at either edge, and a total of zero or less still returns before the loop. The title alone moves to the right in that state, which is what I want. A very narrow card could still let the two texts overlap, in both directions alike; that is a separate matter. The comment saying that segments run from the left would become misleading, so it has to describe the reflection, and the class description should mention the direction too.

A test should draw onto a recording canvas at a fixed width, once per direction, and pin the x of both texts and the three spans above. It should check that the left-to-right coordinates equal today's, that the category colours keep their order counted from the start edge, and that a zero total draws no segment either way. One more case should change the direction on an attached parent and confirm that the view asks to be redrawn.

@@ -17,7 +17,8 @@
 
 /**
  * Storage card of the space overview: the storage title, available vs. total bytes, and a bar
- * whose coloured part is the used space split into media, documents and the rest.
+ * whose coloured part is the used space split into media, documents and the rest. In right-to-left
+ * layouts the title and the available text swap sides and the bar fills from the right.
  */
 class StorageUsageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,10 @@
     private var totalBytes = 0L
     private var segmentBytes = longArrayOf(0L, 0L, 0L)
     private var remainText = ""
+
+    /** The canvas origin is always top left, so drawing has to mirror itself when this is true. */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     fun setUsage(totalBytes: Long, availableBytes: Long, mediaBytes: Long, documentBytes: Long) {
         this.totalBytes = totalBytes
@@ -55,19 +60,23 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without new bounds, so ask for a redraw here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val padding = 16 * density
         paint.textSize = 16 * density
         paint.isFakeBoldText = true
         paint.color = ContextCompat.getColor(context, R.color.space_text_body)
-        canvas.drawText(context.getString(R.string.file_manager_storage), padding, padding + paint.textSize, paint)
+        drawHeaderText(canvas, context.getString(R.string.file_manager_storage), true, padding)
         paint.textSize = 12 * density
         paint.isFakeBoldText = false
         paint.color = ContextCompat.getColor(context, R.color.space_text_subtle)
-        // Right-aligned by subtracting the measured width; the baseline at padding + 16dp matches
-        // the title's, whose text size is 16dp.
-        canvas.drawText(remainText, width - padding - paint.measureText(remainText), padding + 16 * density, paint)
+        drawHeaderText(canvas, remainText, false, padding)
 
         val barHeight = 10 * density
         val radius = barHeight / 2
@@ -79,16 +88,42 @@
         if (totalBytes <= 0L) {
             return
         }
-        // Segments are laid end to end from the left, each as wide as its share of the total.
+        // Segments are laid end to end, each as wide as its share of the total. Positions are
+        // computed from the left; drawSegment reflects them in right-to-left layouts.
         var left = padding
         val barWidth = width - 2 * padding
         segmentBytes.forEachIndexed { index, bytes ->
             val right = (left + barWidth * bytes / totalBytes).coerceAtMost(width - padding)
             if (right > left) {
                 paint.color = segmentColors[index]
-                canvas.drawRect(left, barRect.top, right, barRect.bottom, paint)
+                drawSegment(canvas, left, right)
             }
             left = right
         }
     }
+
+    /**
+     * Draws [text] at the start or end edge of the card. Size and weight must already be set on the
+     * paint, because the right edge is reached by subtracting the measured width.
+     */
+    private fun drawHeaderText(canvas: Canvas, text: String, atStart: Boolean, padding: Float) {
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+        val x = if (atStart != isRtl) {
+            padding
+        } else {
+            width - padding - paint.measureText(text)
+        }
+        // Both texts share the baseline given by the title's text size of 16dp.
+        canvas.drawText(text, x, padding + 16 * density, paint)
+    }
+
+    /** Draws one bar segment given in left-to-right positions, reflected when needed. */
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float) {
+        if (isRtl) {
+            // The padding is equal on both sides, so the reflected segment stays on the track.
+            canvas.drawRect(width - right, barRect.top, width - left, barRect.bottom, paint)
+        } else {
+            canvas.drawRect(left, barRect.top, right, barRect.bottom, paint)
+        }
+    }
 }
